The results screen takes two lists from the launching intent, completion values and exercises, and simply trusts that they match one for one. When they do not, it misbehaves. Extra exercises make the list fail once it reaches a row that has no value. Extra values are counted in the overall figure but never shown as rows. A workout with nothing to report shows "NaN %" as its headline. The header and the rows should always describe the same exercises, and an empty result should show a neutral placeholder instead of NaN.

Right now the activity keeps two separate lists. One is `percentageCompletionExercises`, holding `ParcelableFloat` values. The other is `workoutExercises`, holding `Exercise` objects. Both are filled from the extras, and the screen relies on them being the same length and in the same order. Two parts of the screen read them, and they read them differently. `averageOfPercentage` walks the completion list and divides by that list's size. `CompletionAdapter` takes its row count from the exercise list in `getCount`, then in `getView` reads the completion list at the same position. The class comment on the adapter states that assumption outright: the completion list "needs at least as many entries".

Nothing makes that assumption true. The sender is expected to keep the two lists aligned, but neither list is checked against the other. Three outcomes follow from the present code. If there are more exercises than values, `percentageCompletion.get(position)` throws an IndexOutOfBoundsException once the list view asks for the first row that has no value. If there are more values than exercises, the surplus values still go into the header average but never appear as rows. If both lists are empty, the header divides 0 by 0. For floats that gives NaN, and `formatedFloat` turns it into "NaN %". The existing comment in `averageOfPercentage` says so plainly.

Here are some concrete cases. Values 100, 50 and 75 with three exercises give 225 / 3 = 75 in the header and three rows. That case is fine today and must stay that way. Values 100 and 50 with three exercises A, B and C show 75 in the header, but the list fails while building the row for C. Values 100, 50 and 0 with exercises A and B show 150 / 3 = 50 in the header, while the rows show only A at 100 % and B at 50 %. The headline disagrees with what the user can read underneath it.

I want one source for both the header and the list. I will pair the lists once, right after reading the extras, into a list of small row objects. Each row holds an exercise and its own completion value. Only positions that exist in both lists become rows, so the number of rows is the smaller of the two sizes. The header averages over those rows, and the adapter draws those rows. Neither can then see a position the other cannot. In the examples above, the three-and-three case still gives 75 with three rows. Two values with three exercises give two rows, A at 100 % and B at 50 %, and a header of 75 with no failure. Three values with two exercises give the same two rows and a header of 75 instead of 50.

I considered a smaller fix. `getCount` could return the minimum of the two sizes, and `averageOfPercentage` could loop only to that same minimum. That would work, but it leaves the same rule written in two places, each reading two parallel lists by index. The next person to touch either method would have to keep them in step again. Pairing once into a dedicated row type removes the parallel lists from the adapter entirely. `getView` then reads one object per position, and the rule about which positions count lives in a single helper.

The row type is a static nested class with an `Exercise` and a `float`, plus two getters. I store the plain float instead of the `ParcelableFloat` because nothing after the pairing needs the parcelable wrapper. Both readers only call `getFloat()` on it. The pairing helper is static and takes both lists as parameters, which keeps it free of any activity state.

I keep the two original fields and the code that fills them unchanged. They still receive exactly what the intent carries under the same extra keys, and they feed the pairing. The keys are the contract with the launching activity, and that activity probably builds the intent with these names, so they must not move. The comment next to the exercise list still says the order must match. I reword it slightly: the lists are now paired by position in the activity rather than by the adapter.

For the empty case, the header must not show NaN anymore. I check whether the paired list is empty before averaging and, if it is, show a fixed placeholder, "-- %". I put it in a private constant next to the new field. The reason: there are no exercises, so there is no meaningful average, and a dash reads as "no data" where "0 %" would suggest the user did nothing. With the check in place, `averageOfPercentage` is only called with at least one row, so its division is always well defined. I rewrite its comment, because the remark about 0 / 0 producing NaN would no longer be true. I would rather not add a string resource for a two-character placeholder. The existing header already glues " %" onto the number in code, so a code-level literal matches how this screen formats its figures.

The adapter is the largest part of the rework. Its constructor now takes the paired list instead of the two parallel ones. `getCount` returns the paired list's size. `getView` reads name, icon and completion from one row object. The row text is still built with `formatedFloat` plus " %", so a value like 66.67 still appears as "67 %" and 75.0 as "75 %". I keep `getItem` returning the `Exercise` at that position, as it does today, so anything that reads items from the list view gets the same type as before. `getItemId` keeps returning the position. The class comment about needing at least as many completion entries becomes false, so I replace it with one describing the new source of rows.

The adapter is an inner class of this activity and is constructed in exactly one place, in `onCreate`, so changing its constructor affects nothing else. The launching activity only refers to this activity's class when building its intent. Its test checks the component class name of the next intent. Neither touches the adapter or the private fields, and both keep working unchanged.

Some edge cases follow from the pairing. A missing extras bundle still leaves both lists empty, so the pairing yields no rows, the list is blank and the header shows the placeholder instead of "NaN %". One list empty and the other not is treated the same way, because the minimum size is zero. A value above 100 or below 0 passes through untouched, just as today. Clamping or reinterpreting values is a separate question, and the task does not ask for it.

Rounding is unaffected. The average is still a float sum divided by a count, and it still goes through `formatedFloat`. For example, values 100, 100 and 0 sum to 200 over 3 rows, giving 66.666…, which still shows as "67 %".

A test should pin the pairing rule directly. Equal lengths keep every pair in order. A longer exercise list drops its surplus exercises. A longer completion list drops its surplus values. Two empty lists give an empty result. At the activity level, it is worth checking that the header reads "-- %" when it is launched without extras. It is also worth checking that launching with three exercises and two values shows two rows and a header of "75 %" without failing while the list is built.

The coach dialog, the menu handling and the close button are not involved in any of this. They stay exactly as they are.

@@ -55,6 +55,10 @@
     private List<WorkoutTrackerActivity.ParcelableFloat> percentageCompletionExercises = new ArrayList<>();
     // Details about each exercise of the workout
     private List<Exercise> workoutExercises = new ArrayList<>();
+    // Each exercise paired with its own completion value; both the header and the list show these
+    private List<ExerciseResult> exerciseResults = new ArrayList<>();
+    // Shown in place of the overall figure when no exercise could be paired with a value
+    private static final String NO_COMPLETION_TEXT = "-- %";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +75,22 @@
         if (extras != null) {
             // Get the completion percentage of each exercise
             percentageCompletionExercises = extras.getParcelableArrayList("percentageCompletionExercises");
-            // Must follow the same order as percentageCompletionExercises, because the adapter
-            // pairs the two lists by position. Without extras both lists stay empty and the list
-            // shows no rows.
+            // Must follow the same order as percentageCompletionExercises, because the two lists
+            // are paired by position. Without extras both lists stay empty and the list shows no
+            // rows.
             workoutExercises = extras.getParcelableArrayList("workoutExercises");
         }
-
-        ((TextView) findViewById(R.id.completion_value)).setText(formatedFloat(averageOfPercentage()) + " %");
+        // Only positions present in both lists become rows, so the header and the list always
+        // describe the same exercises.
+        exerciseResults = pairResults(percentageCompletionExercises, workoutExercises);
+
+        TextView completionValue = (TextView) findViewById(R.id.completion_value);
+        if (exerciseResults.isEmpty()) {
+            // Nothing to average, so show a neutral placeholder instead of a figure
+            completionValue.setText(NO_COMPLETION_TEXT);
+        } else {
+            completionValue.setText(formatedFloat(averageOfPercentage()) + " %");
+        }
 
         // This is the only view registered with this listener, so onClick needs no check on which
         // view was clicked.
@@ -86,7 +99,7 @@
 
         ListView mListView = (ListView) findViewById(R.id.list_completion);
         CompletionAdapter mAdapterCompletion = new CompletionAdapter(WorkoutFeedbackActivity.this,
-                percentageCompletionExercises, workoutExercises);
+                exerciseResults);
         mListView.setAdapter(mAdapterCompletion);
 
         // A null divider and a zero height together remove the row separators.
@@ -94,16 +107,16 @@
         mListView.setDividerHeight(0);
     }
 
-    // To calculate the completion percentage of the whole workout
+    // To calculate the completion percentage of the whole workout, over the exercises listed on
+    // screen
     private float averageOfPercentage() {
         float total_percentage = 0;
-        for (int i = 0; i < percentageCompletionExercises.size(); i++) {
-            total_percentage += percentageCompletionExercises.get(i).getFloat();
-        }
-        // Sum divided by count: values 100, 50 and 75 give 225 / 3 = 75. With an empty list this
-        // is 0 / 0, which for float gives NaN instead of throwing, and formatedFloat prints it as
-        // "NaN".
-        float average_percentage = total_percentage / percentageCompletionExercises.size();
+        for (ExerciseResult result : exerciseResults) {
+            total_percentage += result.getCompletion();
+        }
+        // Sum divided by count: values 100, 50 and 75 give 225 / 3 = 75. onCreate only calls this
+        // when there is at least one row, so the division never becomes 0 / 0.
+        float average_percentage = total_percentage / exerciseResults.size();
 
         return average_percentage;
     }
@@ -157,22 +170,53 @@
         finish();
     }
 
-    /**
-     * Row count comes from workoutExercises, and getView reads percentageCompletion at the same
-     * position, so that list needs at least as many entries.
+    // Pairs each exercise with the completion value at the same position. Only positions present
+    // in both lists are kept, so a longer list never leads to a row without a value or to a value
+    // that is averaged but never shown.
+    private static List<ExerciseResult> pairResults(List<WorkoutTrackerActivity.ParcelableFloat> completionList,
+                                                    List<Exercise> exerciseList) {
+        int pairedCount = Math.min(completionList.size(), exerciseList.size());
+        List<ExerciseResult> results = new ArrayList<>(pairedCount);
+        for (int i = 0; i < pairedCount; i++) {
+            results.add(new ExerciseResult(exerciseList.get(i), completionList.get(i).getFloat()));
+        }
+        return results;
+    }
+
+    /**
+     * One row of the feedback list: an exercise together with its own completion value.
+     */
+    static class ExerciseResult {
+        private final Exercise exercise;
+        private final float completion;
+
+        ExerciseResult(Exercise exercise, float completion) {
+            this.exercise = exercise;
+            this.completion = completion;
+        }
+
+        Exercise getExercise() {
+            return exercise;
+        }
+
+        float getCompletion() {
+            return completion;
+        }
+    }
+
+    /**
+     * Each row is one already paired ExerciseResult, so every row has both an exercise and its
+     * completion value.
      */
     class CompletionAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
-        private List<WorkoutTrackerActivity.ParcelableFloat> percentageCompletion = new ArrayList<>();
-        private List<Exercise> workoutExercises = new ArrayList<>();
-
-        public CompletionAdapter(Context context,
-                                 List<WorkoutTrackerActivity.ParcelableFloat> completionList, List<Exercise> exerciseList) {
+        private List<ExerciseResult> results = new ArrayList<>();
+
+        public CompletionAdapter(Context context, List<ExerciseResult> resultList) {
             super();
             inflater = LayoutInflater.from(context);
-            this.percentageCompletion = completionList;
-            this.workoutExercises = exerciseList;
+            this.results = resultList;
         }
 
         @SuppressLint("InflateParams")
@@ -189,10 +233,11 @@
                 vg = (ViewGroup) inflater.inflate(R.layout.exercise_completion_row, null);
             }
 
-            String exercise_name = workoutExercises.get(position).getExerciseName();
-            String exercise_completion = formatedFloat(percentageCompletion.get(position).getFloat()) + " %";
+            ExerciseResult result = results.get(position);
+            String exercise_name = result.getExercise().getExerciseName();
+            String exercise_completion = formatedFloat(result.getCompletion()) + " %";
             // The stored icon string is parsed into a Uri, which the ImageView loads directly.
-            Uri exercise_photo_uri = Uri.parse(workoutExercises.get(position).getUriIconExercise());
+            Uri exercise_photo_uri = Uri.parse(result.getExercise().getUriIconExercise());
 
 
             ((TextView) vg.findViewById(R.id.exercise_name)).setText(exercise_name);
@@ -204,11 +249,11 @@
 
         public int getCount() {
 
-            return workoutExercises.size();
+            return results.size();
         }
 
         public Object getItem(int position) {
-            return workoutExercises.get(position);
+            return results.get(position).getExercise();
         }
 
         /**
